Contact values in the help popup are used exactly as configured, so an id saved with a stray leading or trailing space or line break counts as valid and keeps that whitespace when it is used. Surrounding whitespace should be ignored, so that a picked contact works.

showHelpPopup reads wxAndroid, qqAndroid, qqGroupAndroid and qqGroupKeyAndroid from the contact config and only replaces null with an empty string. The check on wxAndroid is isNotBlank, which ignores whitespace when it decides whether a value exists, but the string itself keeps that whitespace. An id with a trailing line break therefore passes the check, and the same unclean string is what a picked entry copies or uses to open a chat. The other three values are read in the same way and carry the same problem.

I want to clean the values where they are read, because every later use in this function starts from these four locals. Trimming at each place of use would be easy to miss in one branch. Trimming only wxAndroid would leave the other ids and the group key open to the same mistake. A small private extension on String? can cover both the null case and the trimming, so the four reads stay uniform and the bean itself is not modified.

With wxAndroid set to "help01\n", the present code keeps "help01\n" and lists the entry; the new code keeps "help01" and still lists it. With "   ", the present code keeps three spaces and the blank check rejects them; the new code yields "", which the same check also rejects. Null still becomes "", and a value without surrounding whitespace is unchanged. So which entries appear does not change, only the text behind them. Whitespace inside a value is deliberately left alone, because removing it would be guessing at what was meant.

The comment above the reads mentions only null, so it has to describe trimming too, and the summary at the top of the file should say the same. A test should pin down that an id with surrounding spaces or a line break is used without them, for each of the four fields, and that null and whitespace-only values still produce no entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact-help popup from a Fragment, Activity or FragmentActivity, each passing a context
- * and lifecycle into one private builder. The builder reads contact values from the shared config
- * and lists only the non-blank ones. Picking an entry copies an id, opens WeChat or QQ, or both.
+ * and lifecycle into one private builder. The builder reads contact values from the shared config,
+ * strips surrounding whitespace and lists only the non-blank ones. Picking an entry copies an id,
+ * opens WeChat or QQ, or both.
  */
 package com.module.my.ext
 
@@ -45,14 +46,20 @@
     showHelpPopup(this, lifecycle)
 }
 
+// Whitespace around a configured id is never part of the id, so it is dropped before use.
+private fun String?.toContactValue(): String {
+    return this?.trim() ?: ""
+}
+
 private fun showHelpPopup(context: Context, lifecycle: Lifecycle) {
     val configBean = ConfigBean.getInstance()
     val contactBean = configBean.getContact()
     // Null contact fields become empty strings, so the blank checks below treat them as missing.
-    val wxAndroid: String = contactBean.wxAndroid ?: ""
-    val qqAndroid: String = contactBean.qqAndroid ?: ""
-    val qqGroupAndroid: String = contactBean.qqGroupAndroid ?: ""
-    val qqGroupKeyAndroid: String = contactBean.qqGroupKeyAndroid ?: ""
+    // The others are trimmed here, so every entry copies or opens the clean value.
+    val wxAndroid: String = contactBean.wxAndroid.toContactValue()
+    val qqAndroid: String = contactBean.qqAndroid.toContactValue()
+    val qqGroupAndroid: String = contactBean.qqGroupAndroid.toContactValue()
+    val qqGroupKeyAndroid: String = contactBean.qqGroupKeyAndroid.toContactValue()
     val list = mutableListOf<ListData>()
     if (wxAndroid.isNotBlank()) {
         list.add(ListData(1, "微信"))
